Each redraw of the index bar measures the font again and flips the shared paint's bold setting for every letter, though the text style never changes after construction. Redraws should skip that repeated work so dragging stays smooth, with the letters looking and sitting as they do now.

onDraw calls mPaint.getFontMetrics() on every pass, which allocates a new FontMetrics object and queries the font again. The only inputs it depends on, the text size and typeface, are settled in the constructor. Inside the loop, setFakeBoldText(i == mSelected) also runs once per letter, although at most one index can match. Since mSelected decides what is drawn bold, the view is probably redrawn each time a drag reaches a new letter, which is when spare allocations and native calls matter most.

I split what is fixed from what depends on the view's size. The constructor measures the font once and keeps half of ascent plus descent, and it copies the configured paint into a second one with fake bold switched on. The loop then only picks a paint. Caching itemHeight or the finished baseline as well is tempting, but both follow the height and padding, so they would need refreshing whenever either changes, to save a little arithmetic. They stay computed in onDraw. The copy has to come after colour, alignment and size are set, otherwise the selected letter would lose them.

Take an item height of 40, an ascent of -30 and a descent of 10. Today the baseline is 20 - (-20) / 2 = 30 on each draw. With the stored value of -10 it is 20 - (-10) = 30, the same arithmetic in the same order. With mSelected at 2, the present loop sets the bold flag to false, false, true and then false for each remaining letter; the new one sets no flag and hands only index 2 the bold paint. With mSelected at -1 nothing matches and every letter uses the regular paint.

One subtlety is that the shared paint currently keeps the bold flag after a draw in which the last letter is selected, so the next measurement is taken in bold. Measuring once in the regular style removes that dependency, and the metrics are probably equal either way. A test should pin down that only the selected letter is drawn with fake bold, that none is when the selection is -1, and that text positions match the present formula, including after a change of height or padding.

@@ -24,12 +24,20 @@
     private Delegate mDelegate;
     private TextView mTipTv;
     private int mSelected = -1;
+    /** Same style as mPaint but bold, so that drawing never has to modify a paint. */
+    private final Paint mSelectedPaint;
+    /** Vertical centre of the text relative to its baseline; fixed once the text size is set. */
+    private final float mTextCenter;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mTextCenter = (metrics.ascent + metrics.descent) / 2;
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -47,11 +55,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) CATEGORIES.length;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float baseline = itemHeight / 2 - mTextCenter;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < CATEGORIES.length; i++) {
-            mPaint.setFakeBoldText(i == mSelected);
-            canvas.drawText(CATEGORIES[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            Paint paint = i == mSelected ? mSelectedPaint : mPaint;
+            canvas.drawText(CATEGORIES[i], centerX, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
 
